Calling checkOfferwallCoins again before the previous request has answered starts a second request. Each one reports the same point total to the game, so the same offerwall coins can be credited twice. Only one check should be in flight at a time. A failed check must not block later ones.

Right now checkOfferwallCoins builds a fresh OfferwallRequestListenerTJ on every call and passes it to getTapPoints. When the answer comes back, getUpdatePoints sends the whole pointTotal to the game as "/" plus the amount. The base listener already has a _bIsRunning flag and an isRunning() accessor, but nothing ever clears the flag, so it stays true for the listener's whole life and tells nobody anything. Nothing stops overlapping checks. Suppose the server holds 50 points and checkOfferwallCoins runs twice in quick succession, say once at launch and once when the game returns to the foreground. Both listeners receive getUpdatePoints(…, 50) and the game gets "/50" twice. The game probably credits each message and only afterwards calls spendCoins, so the total goes in twice before the spend lands.

The code already points to the fix: use the running flag for its intended purpose. I keep a reference to the listener of the pending check. Both getUpdatePoints and getUpdatePointsFailed clear _bIsRunning before they report, and checkOfferwallCoins returns early with a log line while the tracked listener is still running. In the same example the second call is skipped and the game receives "/50" only once. I considered a plain boolean on the plugin instead. The listener already owns a running state, and keeping the state there ties it to the specific request that is outstanding.

The Tapjoy callbacks may arrive on a different thread from the one that calls checkOfferwallCoins. For that reason the flag becomes volatile, so the caller sees the cleared value. A failed request must also clear the flag, or a single network error would block every later check. It still sends 0 as before. The listeners that spendCoins creates are not tracked, so spending never blocks a check. The comment in checkOfferwallCoins needs a mention of the skip behaviour.

A test should call checkOfferwallCoins twice without delivering a callback and confirm that getTapPoints is requested only once. After delivering getUpdatePoints or getUpdatePointsFailed, a further call should issue a new request. Because the plugin is a singleton, tests probably need to finish or fail the pending check between cases.

@@ -18,6 +18,7 @@
 	private static TapjoyPlugin s_oInstance = null;
 	private Activity m_oActivity;
 	private boolean _bIsInitialized = false;
+	private OfferwallRequestListenerTJ m_oPendingCheck = null;
 
 	public static TapjoyPlugin instance() {
 		if (s_oInstance == null) {
@@ -112,16 +113,22 @@
 
 	public void checkOfferwallCoins() {
 		TapjoyConnect instance = TapjoyConnect.getTapjoyConnectInstance();
-		// The result arrives through the listener's TapjoyNotifier callbacks
+		// The result arrives through the listener's TapjoyNotifier callbacks;
+		// a new check is skipped while one is still pending so the same total is not reported twice
 		if (instance != null) {
-			instance.getTapPoints(new OfferwallRequestListenerTJ());
+			if (m_oPendingCheck != null && m_oPendingCheck.isRunning()) {
+				logd(TAG, "Offerwall coins check already running, skipping");
+				return;
+			}
+			m_oPendingCheck = new OfferwallRequestListenerTJ();
+			instance.getTapPoints(m_oPendingCheck);
 		} else {
 			logd(TAG, "TapjoyConnect instance is null!!!! In checkOfferwallCoins()");
 		}
 	}
 
 	public abstract class OfferwallRequestListener {
-		protected boolean _bIsRunning = true;
+		protected volatile boolean _bIsRunning = true;
 
 		public boolean isRunning() {
 			return _bIsRunning;
@@ -141,11 +148,13 @@
 
 		// Called when we retrieve points from Tapjoy server
 		public void getUpdatePoints(final String currencyName, final int pointTotal) {
+			_bIsRunning = false;
 			sendAmountToSave(SDK, pointTotal);
 		}
 
 		// Called when the call to retrieve points fails
 		public void getUpdatePointsFailed(final String error) {
+			_bIsRunning = false;
 			logd(TAG, "TapJoy getUpdatePointsFailed() " + error);
 			sendAmountToSave(SDK, 0);
 		}
